The shop overlay above the player can only be hidden by a request to show the image for a channel whose level is not 3. The app has no way to turn the overlay off on its own, for example while a menu or some other full-screen content is in front of the player. Any later show request simply brings the image back. Please add an on/off switch for the overlay. While it is off, the overlay stays hidden even when a show request arrives. When it is turned back on, the overlay should catch up with the latest request for the current channel, without the app having to post the event again.

Today the controller decides visibility in exactly one place: the `1035 == event.code` branch of `onEvent`. That branch shows the overlay and loads `channel.shopMask` through Glide when `channel` is non-null and `channel.level == 3`, and calls `hide()` in every other case. Nothing else in the class changes visibility. The only way to get the image off screen is a 1035 event at a moment when the stored channel does not qualify. If the app wants the overlay gone for a reason that has nothing to do with the channel, it has no hook, and the next 1035 event undoes any attempt to hide it from outside.

What I want is a simple boolean switch owned by the controller, `shopEnabled`, defaulting to true so that current behaviour stays the same. It comes with a public `setShopEnabled(boolean)` and a matching `isShopEnabled()`. MainActivity builds the controller with `new ShopController(videoView)` and registers it under the tag "shop". It can keep a reference, or look it up by that tag, and call the setter. The constructor and the existing event handling stay compatible, so that call site still compiles and behaves as before.

Turning the switch off is the easy half: call `hide()`, which already runs `super.hide()` and sets the root to `View.GONE`. Turning it back on is the interesting half. The natural choice is to show the overlay again only if it had actually been requested. So I record that a 1035 event has arrived in a `showRequested` flag and keep the last channel as it already is. Re-enabling then re-runs the same decision the 1035 branch makes. The overlay comes back for a level-3 channel and stays hidden otherwise, using whatever channel `onChannelChange` has stored since. If no 1035 has arrived yet, re-enabling does nothing. That matches what the overlay would look like if the switch had never been touched.

To avoid duplicating the Glide call, I move the body of the 1035 branch into a private `applyShop()` method. The branch itself only sets `showRequested = true` and calls it. Inside `applyShop()` the condition gains `shopEnabled &&` in front of the existing channel check. A disabled controller therefore takes the `hide()` path for every 1035 event, exactly as a missing or non-level-3 channel does. The comment that said only the channel level and a missing channel hide the overlay has to mention the switch as well, or it would become false.

One alternative the code suggests is to drive the switch through the bus with a new `MessageEvent` code next to 1034 and 1035. I prefer not to. Those codes are shared with whatever posts them elsewhere, and inventing a new number here would quietly extend a protocol other parts of the app depend on. A plain method on the controller keeps the change local. Another alternative is to override `show()` so that it refuses to run while the switch is off. But `show()` is a `BaseController` hook that the host may call for its own reasons, and gating it would also leave `rootView` visibility out of step with the base class state. Putting the check at the one point that decides to display the image is narrower.

The setter returns early when the value does not change. Without that, calling `setShopEnabled(true)` repeatedly would reload the image each time through Glide and call `show()` again for no reason. Calling `setShopEnabled(false)` twice would be harmless, but the early return keeps both directions symmetrical.

Detach needs one small addition. In `onDetach` the controller unregisters from the default EventBus, and it will not hear further 1035 events until it is attached again. If `showRequested` survived a detach, re-enabling later could show an image based on a request from a previous session. I clear `showRequested` there. I leave `channel` alone, because the existing field doc already describes it as the latest posted channel, and the next 1034/1035 cycle behaves as today anyway. The switch itself also survives detach. It is an app-level choice, not a per-session one.

The class header comment describes when the overlay shows, so it gets a sentence about the switch. It should say that requests are remembered while the switch is off and applied when it is turned back on. The field doc for `channel` still holds as written, because a null channel still makes 1035 hide the overlay.

Two examples. Take a channel with `level == 3` that has been posted, after which the app wants the overlay gone and a 1035 event then arrives. Under the present lines there is nothing to call. The 1035 event shows the overlay and loads `shopMask`, so the image appears. Under the new lines, `setShopEnabled(false)` hides the view at once. The 1035 event sets `showRequested` to true but goes through `hide()` because `shopEnabled` is false. A later `setShopEnabled(true)` runs `applyShop()`, which shows the overlay and loads that channel's `shopMask`. In the second example the channel has `level == 2`. Present and new lines both hide on 1035, and re-enabling also hides, because the channel check still fails.

Edge cases I want a test to pin down are the following. The default is enabled, and a level-3 channel plus 1035 still shows the image with no setter call. Disabling before any 1035 leaves the view `GONE`, and re-enabling does not show it. Disabling after the overlay is visible hides it immediately. A 1035 while disabled keeps the root `GONE`, and re-enabling then shows it only for a level-3 channel. If the channel changes to a lower level while disabled, re-enabling keeps it hidden. A detach between the request and the re-enable means re-enabling does not show it. The 1034 resize path is untouched and should keep copying only width and height into the `FrameLayout.LayoutParams`.

No new imports are needed, since the only calls are to methods already in the class and to the Glide and `BannerManager` calls that already exist.

@@ -4,6 +4,8 @@
  * records the current channel, and later MessageEvents either resize the overlay or decide whether
  * to load that channel's image. The view is added to the host once, in the constructor, and after
  * that only its visibility changes.
+ * The app can also switch the overlay off. While it is off, show requests are remembered but not
+ * acted on, and switching it back on applies the latest request to the current channel.
  */
 package com.video.family.player.control;
 
@@ -32,6 +34,17 @@
      */
     private LiveChannel channel;
 
+    /**
+     * Whether the app currently allows the overlay at all; when false, event 1035 hides it.
+     */
+    private boolean shopEnabled = true;
+
+    /**
+     * Set once event 1035 has arrived in this attach session, so that switching the overlay back
+     * on can repeat the request for the current channel.
+     */
+    private boolean showRequested;
+
     public ShopController(ControllerHost host) {
         super(host);
         rootView = LayoutInflater.from(context).inflate(R.layout.ly_shop, host.getRoot(), false);
@@ -55,6 +68,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A request from this session must not be replayed by a later re-enable.
+        showRequested = false;
     }
 
 
@@ -77,17 +92,43 @@
             lp.height = params.height;
             rootView.setLayoutParams(lp);
         } else if (1035 == event.code) {
-            // Any channel level other than 3 hides the overlay, and so does a missing channel.
-            if (channel != null && channel.level == 3) {
-                show();
-                rootView.setVisibility(View.VISIBLE);
-                // The layout root must be an ImageView for this cast. The channel's shop image is
-                // used as the image source.
-                Glide.with(context).load(channel.shopMask).apply(BannerManager.getInstance().imageOptions).into((ImageView) rootView);
-            } else {
-                hide();
-            }
+            showRequested = true;
+            applyShop();
         }
+    }
+
+    private void applyShop() {
+        // Any channel level other than 3 hides the overlay, and so does a missing channel or the
+        // overlay being switched off.
+        if (shopEnabled && channel != null && channel.level == 3) {
+            show();
+            rootView.setVisibility(View.VISIBLE);
+            // The layout root must be an ImageView for this cast. The channel's shop image is
+            // used as the image source.
+            Glide.with(context).load(channel.shopMask).apply(BannerManager.getInstance().imageOptions).into((ImageView) rootView);
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Switches the shop overlay on or off. Switching it off hides it at once; switching it back on
+     * shows it again only if a show request has arrived and the current channel qualifies.
+     */
+    public void setShopEnabled(boolean enabled) {
+        if (shopEnabled == enabled) {
+            return;
+        }
+        shopEnabled = enabled;
+        if (!enabled) {
+            hide();
+        } else if (showRequested) {
+            applyShop();
+        }
+    }
+
+    public boolean isShopEnabled() {
+        return shopEnabled;
     }
 
     @Override
